Fragments that listen on the event bus each have to call registerBus and unRegisterBus by hand at the right points in their lifecycle. The class comment even notes that the bus is never registered automatically. A missed unregister leaves a destroyed fragment subscribed, and the same boilerplate is repeated in every listening fragment. Subclasses should be able to opt in, by overriding autoRegisterBus, to having the base class register them when the fragment is created and unregister them when it is destroyed. Fragments that do not opt in, and those that manage the bus themselves, must behave exactly as they do today.

Today the base fragment offers two bus helpers, registerBus and unRegisterBus. Each checks EventBus.getDefault().isRegistered(this) before acting, so calling either one twice is harmless. Nothing in the class calls them itself, and the class comment says so outright: the bus is never registered by itself. A fragment such as RenwuFragment therefore calls registerBus during setup and unRegisterBus on the way out. Every subscribing fragment has to remember that pairing. If one forgets the unregister, the default bus keeps a strong reference to a destroyed fragment and keeps delivering events to it.

What I want is an opt-in switch that a subclass sets once. A protected method autoRegisterBus returning false by default fits the existing style, since toResume, toHide and updateView are already empty hooks meant for overriding. A subclass that wants automatic handling overrides it to return true. I prefer a method to a constructor argument or a field. Fragments must keep a no-argument constructor, and a field would have to be set before onCreate runs, which is awkward in a subclass.

For the lifecycle points I pick onCreate and onDestroy. Fragments shown through setShown stay created and started while hidden, so onStart and onStop would not narrow delivery much. onCreate and onDestroy also match where hand-written registration usually sits. onCreate calls super.onCreate first and then registers. onDestroy unregisters first and then calls super.onDestroy, so nothing is delivered while the fragment is being torn down. Both overrides check autoRegisterBus, so a fragment that does not opt in gets no bus calls from the base class at all.

The guards already in registerBus and unRegisterBus carry the mixed cases. Take a subclass that opts in but still calls registerBus itself, as existing code might after being switched over: the second registration is skipped because isRegistered is already true. Take a subclass that calls unRegisterBus early and then reaches onDestroy: the base call finds nothing registered and does nothing. A subclass that overrides onCreate or onDestroy and forgets to call super is already broken under the fragment contract, so I add no handling for it.

One edge concerns the bus library. Registering an object with no subscriber methods makes the bus throw. That is a good reason for the default to stay false rather than registering every fragment. Only fragments that actually declare subscriber methods should turn the switch on.

Here is a concrete example. Take a default fragment, autoRegisterBus false, that never calls the helpers. Today, after onCreate, EventBus.getDefault().isRegistered(fragment) is false. With the new lines it is still false after onCreate and after onDestroy, because neither override enters its branch. Now take a fragment that returns true from autoRegisterBus and has one subscriber method. Under the present lines it is not registered after onCreate and would receive nothing unless it called registerBus. Under the new lines isRegistered is true right after onCreate, and false again once onDestroy has run.

Beyond the two overrides and the hook, the change needs the android.os.Bundle import for the onCreate signature. The class comment also has to change, because "the bus is never registered by itself" would no longer be true. It should say that automatic registration happens only when a subclass opts in, and that otherwise the helpers stay the subclass's job. The comment on registerBus, saying a second call does nothing, remains accurate. No public name changes, and callers such as MainBaseActivity using setShown and toHide are untouched.

A test should pin down four things. A fragment that keeps the default is never registered by the lifecycle alone. An opted-in fragment is registered after onCreate and unregistered after onDestroy. An opted-in fragment that also calls registerBus ends up registered exactly once, with no exception. An opted-in fragment that calls unRegisterBus before destruction goes through onDestroy without error. Driving the fragment with a test activity through create and destroy, and checking isRegistered at each step, covers all four.

@@ -1,6 +1,7 @@
 package com.zl.qinghuobas.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,8 +17,9 @@
 /**
  * Root of every fragment. Subclasses inflate their own view into mContentView. The shown flag
  * works as in BaseFragment1: onResume calls toResume only while the fragment is marked shown. The
- * toast, loading, start and bus helpers match BaseActivity's; the bus is never registered by
- * itself.
+ * toast, loading, start and bus helpers match BaseActivity's; the bus is registered by itself
+ * only when a subclass opts in through autoRegisterBus, otherwise registerBus and unRegisterBus
+ * stay the subclass's job.
  */
 public class BaseFragment extends Fragment {
     protected View mContentView;
@@ -37,6 +39,22 @@
                     .build();
         }
         return mFragmentComponent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (autoRegisterBus()) {
+            registerBus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (autoRegisterBus()) {
+            unRegisterBus();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +103,16 @@
     }
 
     /**
+     * Whether this fragment joins the default bus on its own: when true it is registered in
+     * onCreate and unregistered in onDestroy. Defaults to false, so subclasses that call
+     * registerBus and unRegisterBus themselves behave as before. Only return true from a
+     * fragment that declares at least one subscriber method.
+     */
+    protected boolean autoRegisterBus() {
+        return false;
+    }
+
+    /**
      * Registers this fragment's @Subscribe methods; a second call does nothing.
      */
     public void registerBus() {
